The last-active line on the profile detail screen is worked out once, when the screen opens, and then never changes. If someone keeps the screen open, or leaves the app and comes back to it later, the line still shows the elapsed time from the moment it was first drawn. A user can easily read a stale "Active ... ago" as current.

The line should stay current while the screen is in front, and catch up right away when the screen comes back to the foreground. No work should run while the screen is hidden. Everything else on the screen should look and behave as it does now.

Today `onCreate` reads the last login time from `datingProfiles.getLast_login_time()` and passes it to `getDifferenceString`. That method reads "now" with `new Date()` and hands both dates to `DateUtils.getTimeElapseDating`. The result is written once as "Active " + value + " ago". The javadoc on `getDifferenceString` says this plainly: the time is fixed when the screen opens and does not update while it stays open. So the problem is not a guess. The code itself documents the gap.

Why does this matter? The screen is opened from the dating dashboard and from the chat user list, and people often keep a detail screen open or switch away and come back. The activity is not recreated when it returns from the background, so `onCreate` does not run again. The label keeps the old value. A profile that said "Active 2 min ago" at open time still says so an hour later. That misleads the one reader the line is meant for.

I want the last-active text rendered in one place that I can call repeatedly. I will pull the set-text logic out of `onCreate` into a private `updateActiveTime` method. `onCreate` then calls it once, where the old inline block stood. That keeps the first render in the same spot, before the description is set. The rule about a missing last login stays as it is: when `getDifferenceString` returns null, the field keeps whatever text the layout gave it. The comment explaining this moves with the code onto `updateActiveTime`, so it stays true.

To keep the line moving I need something on the main thread that fires later. I will add a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that calls `updateActiveTime` and then schedules itself again. Both are instance fields, so a recreated activity (for example after rotation) gets its own pair. The pair dies with the instance it belongs to. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

The lifecycle hooks are `onResume` and `onPause`. In `onResume` I call `updateActiveTime` right away, so a return from the background catches up without waiting for the next tick, and then start the schedule. In `onPause` I remove pending callbacks before calling super. Nothing then runs while the screen is covered, and nothing can touch the views after the user has left. I considered `onStart`/`onStop`, but a partly covered screen gains nothing from refreshes. The pause/resume pair also matches the way the text is only meaningful while the screen is in front.

Because `onResume` always follows `onCreate`, the first render happens twice at startup, once in each. That is harmless: both calls compute the same string within a few milliseconds of each other. Keeping the call in `onCreate` means the text is in place before the first frame, however `DatingBaseActivity` handles its own lifecycle. I prefer that small repeat over leaning on `onResume` alone for the initial text.

Next, how often to refresh. A fixed one-minute `postDelayed` would work, but it would be out of phase with the label. If the screen opens 30 seconds into a minute of elapsed time, every refresh would land half a minute after the value actually changes. Instead, `scheduleActiveTimeUpdate` computes the elapsed milliseconds since the last login with `System.currentTimeMillis()` and `getTime()`. The delay is `ACTIVE_TIME_REFRESH_MS - (elapsed % ACTIVE_TIME_REFRESH_MS)`, so the next run lands on the next whole minute of elapsed time. `ACTIVE_TIME_REFRESH_MS` is 60 * 1000. I don't rely on knowing how `DateUtils` words coarser units. If it switches to hours or days, refreshing each minute just rewrites the same text, which is cheap.

Here is an example. The last login is 10:00:00 and the screen opens at 10:04:30. With the present code, the label is computed for 4 minutes 30 seconds and stays that way for as long as the screen is open. With the new code, `onResume` renders the same value and then computes elapsed as 270000 ms. 270000 % 60000 is 30000, so the delay is 30000 ms and the next refresh happens at 10:05:00. At that point elapsed is 300000, the remainder is 0, and the delay is a full 60000 ms, so refreshes then follow each minute boundary.

There is one edge case. A last login stamped after the device's current time, from a skewed clock, gives a negative elapsed value. In Java the remainder of a negative number is negative, so the formula would give a delay larger than a minute. The result is not wrong, but it is confusing. I handle that branch explicitly and fall back to the plain interval. The formatted text in that case is whatever `DateUtils` makes of it today; I am not changing its output.

A profile with no last login time never shows a time at all. Its line cannot change, so `scheduleActiveTimeUpdate` returns early when `getLast_login_time()` is null and posts nothing. The method always removes pending callbacks first. That protects against double scheduling if `onResume` runs while a tick is already queued, so at most one refresh is pending at any time.

`getDifferenceString` itself does not change in behaviour. It still returns null for a null date and otherwise formats against a fresh `new Date()`. Its javadoc, however, becomes false: it claims the time is read once and never updates. I will reword it to say that now is read on every call, so each refresh shows the elapsed time at that moment. The header comment of the class lists the last-active time among the text fields. I will add a sentence there saying the line is kept current while the screen is in front.

Nothing else on the screen changes. The title, analytics call, photo loading, placeholder choice, name/age/gender chaining, college line, distance text and description are all left alone. The exact text format "Active " + value + " ago" is the same. The intent extra key "DATING_PROFILES" and the way callers build their intents are untouched, so the dashboard and the chat list launch the screen exactly as before.

A test should check three things. First, after `onResume` the handler holds exactly one pending callback, with a delay equal to the distance to the next whole minute of elapsed time. Using a fixed last login and clock, an elapsed time of 270 seconds should give a 30-second delay. Second, advancing the main looper past that delay rewrites the label and queues a full 60-second follow-up. Third, after `onPause` no callbacks remain, and a profile with a null last login never schedules anything and never changes the layout's default text. Recreating the activity should also leave no callback from the old instance behind. Robolectric's shadow looper makes all of this straightforward.

@@ -3,13 +3,16 @@
  * titles the action bar with the name, or "Anonymous" when there is none, and logs the screen view
  * to Analytics under the session user's id. The photo loads from dp with a progress ring, or falls
  * back to a gender placeholder. Name, age, gender, college, distance, last-active time and
- * description fill the text fields; empty fields are hidden or replaced by defaults. The action
+ * description fill the text fields; empty fields are hidden or replaced by defaults. The
+ * last-active line is kept current while the screen is in front. The action
  * bar's up arrow finishes the activity.
  */
 package com.galrabex.dating;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,17 @@
     private DatingProfiles datingProfiles;
     private TextView description, activeTime, distance, college, name, gender, age;
     private SimpleDraweeView imageView;
+    // The last-active line is re-rendered each time a new whole minute has passed since the last
+    // login, and only while the screen is in front.
+    private static final long ACTIVE_TIME_REFRESH_MS = 60 * 1000L;
+    private final Handler activeTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activeTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateActiveTime();
+            scheduleActiveTimeUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +145,57 @@
             distance.setText("Within your Campus");
         else
             distance.setText(datingProfiles.getDistance() + " KM away");
-        // Elapsed time runs from the last login to now, formatted by DateUtils. Without a last
-        // login time nothing is shown.
+        // First rendering of the last-active line; onResume keeps it current while visible.
+        updateActiveTime();
+        description.setText(datingProfiles.getDescription());
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background may have skipped several refreshes, so catch up at once.
+        updateActiveTime();
+        scheduleActiveTimeUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while the screen is not in front.
+        activeTimeHandler.removeCallbacks(activeTimeUpdater);
+        super.onPause();
+    }
+
+    /**
+     * Elapsed time runs from the last login to now, formatted by DateUtils. When there is no last
+     * login time the field keeps whatever text the layout gave it.
+     */
+    private void updateActiveTime() {
         String active_time = getDifferenceString(datingProfiles.getLast_login_time());
-        // When there is no last login time the field keeps whatever text the layout gave it.
         if (active_time != null)
             activeTime.setText("Active " + active_time + " ago");
-        description.setText(datingProfiles.getDescription());
-
-
+    }
+
+    /**
+     * Queues the next refresh for the moment the elapsed time crosses the next whole minute. A
+     * profile without a last login time is never refreshed, since its line never changes.
+     */
+    private void scheduleActiveTimeUpdate() {
+        activeTimeHandler.removeCallbacks(activeTimeUpdater);
+        Date lastLoginTime = datingProfiles.getLast_login_time();
+        if (lastLoginTime == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoginTime.getTime();
+        long delay;
+        if (elapsed < 0) {
+            // A last login stamped ahead of this device's clock; retry at the plain interval.
+            delay = ACTIVE_TIME_REFRESH_MS;
+        } else {
+            delay = ACTIVE_TIME_REFRESH_MS - (elapsed % ACTIVE_TIME_REFRESH_MS);
+        }
+        activeTimeHandler.postDelayed(activeTimeUpdater, delay);
     }
 
     @Override
@@ -162,8 +218,8 @@
 
 
     /**
-     * Now is read once when this is called from onCreate, so the shown time is fixed when the
-     * screen opens and does not update while it stays open.
+     * Now is read afresh on every call, so each refresh from updateActiveTime shows the elapsed
+     * time at that moment.
      */
     private String getDifferenceString(Date lastLoginTime) {
         if (lastLoginTime == null) {
